A backup record can go out in a form that can never be read back in. When any required text field (user id, system id, user name, external URL, encoded codeword or device name) is null, the record is still serialized, just without that key. Restoring it later fails. Going the other way, a stored record that holds JSON null in one of those fields may be accepted with the literal text "null" as its value. Both directions should treat such a field as missing. Serializing should fail and return null, as it does for other errors.

Today `fromJson` reads each required string with a bare `jsonObject.getString(key)`. `toJson` writes each one with a bare `jsonObject.put(key, value)`. The class comment promises a clean contract. Failures are logged under PCUserBackupData and turned into a null return, and the `fromJson` Javadoc says a missing required field rejects the whole record. That promise only holds for part of the inputs.

On the writing side, the existing comment in `toJson` already states the weakness. In org.json, `put` with a null value removes the key. So a `UserBackupData` whose `externalUrl`, `userName` or any other required string is null serializes without complaint into JSON that lacks that key. `toJson` returns a normal-looking string, nothing is logged, and the record is uploaded as a backup file. When `fromJson` later reads that file, `getString` throws for the absent key and the restore returns null. The error appears at restore time, far from where the bad record was made.

On the reading side, a required key that is present with the value JSON null is not treated consistently. How `getString` handles `JSONObject.NULL` depends on the org.json implementation. Some throw a type mismatch. The Android one converts any non-null value with `String.valueOf`, and `JSONObject.NULL` prints as "null". So on Android, `{"user_name": null, ...}` yields a `UserBackupData` whose `userName` is the four-character text "null". In the same way, `encoded_codeword: null` would yield "null" as a codeword. That text passes the null checks `CodewordService` makes before decrypting and only fails deeper inside Base64 decoding or decryption. For user_name, the backups list would show "null" as the name on the server.

The fix belongs in this class, because the required-field contract is this class's own. I want one rule applied both ways. A required string that is missing, JSON null, or null in memory is a failure. That failure follows the path every other failure already takes: caught inside the try, logged, and reported as a null return.

For reading, I will add a small private static helper that takes the `JSONObject` and a key. It throws a `JSONException` when the key is absent or `isNull` reports it as null, and otherwise returns `getString(key)`. The six required string reads go through it. `creation_time` stays on `getLong`, because `getLong` on JSON null already fails with a type mismatch rather than producing a value. The optional fields `type`, `key_version` and `iv` already check `has` and `isNull` and keep their defaults of 0, 5 and null. They stay as they are.

For writing, a matching private helper takes the object, key and value. It throws a `JSONException` when the value is null and otherwise calls `put`. The required strings go through it. `creation_time`, `type` and `key_version` are primitives and cannot be null. The existing conditional `iv` put already handles the optional case correctly, so those lines stay. Because the throw happens inside the existing try, the catch logs "Creating json failed" with an exception message naming the field, and `toJson` returns null.

The code suggests a few alternatives, and I rejected each. One is to write `JSONObject.NULL` for null fields so the key survives. That only moves the problem to the reader, and it would put a new shape into saved backups. Another is to check all fields up front in an if chain with its own log message. That would add a second log text and duplicate the field list. A third is to also reject empty strings. That would make existing backups with, say, an empty device name unreadable, which is a change to what saved data is accepted, and nothing in the code calls for it. Routing through helpers that throw `JSONException` keeps the existing catch blocks, their messages and the null-return contract unchanged.

Here is a concrete write case. A record has userId "u1", systemId "s1", userName "Ann", externalUrl null, encodedCodeword "abc", creationTime 1000, deviceName "phone", type 0, keyVersion 5 and iv null. Today `toJson` returns `{"user_id":"u1","system_id":"s1","user_name":"Ann","encoded_codeword":"abc","creation_time":1000,"device_name":"phone","type":0,"key_version":5}`, with external_url silently gone, and `fromJson` of that string logs "Parsing backup data from json failed" and returns null. After the change, `toJson` itself logs "Creating json failed", with the message naming external_url, and returns null.

Here is a concrete read case. Take the same JSON but with `"user_name":null` and external_url present as "https-less text". On Android today, `fromJson` returns a record whose `getUserName()` is "null". After the change, the helper sees `isNull("user_name")` and throws, so `fromJson` logs and returns null. The same JSON with `"type":null` still parses, with type 0, because that field is optional.

Callers will notice one thing. `toJson` now returns null for a record with a null required string, where it used to return an unreadable JSON string. The backup flow passes `userBackupData.toJson()` straight into `createFile`. It still has to be checked how `createFile` treats null content, and whether that caller should test for null first. The class comment already says callers must check for null, so this stays within the documented contract. Records that are complete behave exactly as before. The keys, the key order in which `put` is called, the defaults and the Base64 handling of `iv` do not change. No stored format or server-facing shape changes either. Every valid backup written before still reads back the same.

The comments need matching updates. The class header gains a sentence stating that a required string that is missing, JSON null or null in memory is a failure in both directions. The `fromJson` Javadoc gains a note that JSON null counts as missing and is not read as the text "null". The comment in `toJson` about `put` dropping null keys becomes false as a description of this method's output, so I replace it with one saying required strings go through the helper, which throws instead. `toJson` also gets a short Javadoc describing the null return. The change needs an import of `org.json.JSONException`, from the library the file already uses. On Android, `JSONObject.put` already declares that exception, so the write helper declares it too.

A test should pin down four things. First, a full record survives a round trip through `toJson` and `fromJson` field for field, including an `iv` byte array. Second, `toJson` returns null when each required string in turn is null. Third, `fromJson` returns null when each required string key is absent or set to JSON null. Fourth, missing or null `type`, `key_version` and `iv` still give 0, 5 and null, and a record with a null `iv` still omits the key rather than failing.

@@ -1,10 +1,13 @@
 /*
  * Carries a user's backup record and converts it to and from a JSON string with snake_case keys.
  * Both fromJson and toJson catch any failure, log it under PCUserBackupData and return null
- * instead of throwing, so callers must check for null.
+ * instead of throwing, so callers must check for null. A required string field that is missing,
+ * JSON null or null in memory counts as a failure in both directions, so toJson never produces a
+ * record that fromJson would reject.
  */
 package tech.brisavik.sdk.core;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserBackupData {
@@ -22,19 +25,20 @@
     /**
      * user_id, system_id, user_name, external_url, encoded_codeword, creation_time and device_name
      * are required. A missing one throws inside the try, so the whole record is rejected rather
-     * than partly filled.
+     * than partly filled. A required string whose value is JSON null counts as missing; it is not
+     * read as the text "null".
      */
     public static UserBackupData fromJson(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             UserBackupData result = new UserBackupData();
-            result.userId = jsonObject.getString("user_id");
-            result.systemId = jsonObject.getString("system_id");
-            result.userName = jsonObject.getString("user_name");
-            result.externalUrl = jsonObject.getString("external_url");
-            result.encodedCodeword = jsonObject.getString("encoded_codeword");
+            result.userId = requireString(jsonObject, "user_id");
+            result.systemId = requireString(jsonObject, "system_id");
+            result.userName = requireString(jsonObject, "user_name");
+            result.externalUrl = requireString(jsonObject, "external_url");
+            result.encodedCodeword = requireString(jsonObject, "encoded_codeword");
             result.creationTime = jsonObject.getLong("creation_time");
-            result.deviceName = jsonObject.getString("device_name");
+            result.deviceName = requireString(jsonObject, "device_name");
             if (jsonObject.has("type") && !jsonObject.isNull("type"))
                 result.type = jsonObject.getInt("type");
             else
@@ -56,6 +60,16 @@
             PcLogger.error("PCUserBackupData", "Parsing backup data from json failed", e);
         }
         return null;
+    }
+
+    /**
+     * Reads a required string field. getString alone may accept JSON null and hand back the text
+     * "null", which would then pass for a real value.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            throw new JSONException("Required field " + key + " is missing or null");
+        return jsonObject.getString(key);
     }
 
     public long getCreationTime() {
@@ -93,18 +107,22 @@
         return this.userName;
     }
 
+    /**
+     * Returns null, after logging, when any required string field is null, because such a record
+     * could not be read back by fromJson.
+     */
     public String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // In org.json, put with a null value removes the key, so a null string field is left
-            // out and fromJson would then reject the result.
-            jsonObject.put("user_id", userId);
-            jsonObject.put("system_id", systemId);
-            jsonObject.put("user_name", userName);
-            jsonObject.put("external_url", externalUrl);
-            jsonObject.put("encoded_codeword", encodedCodeword);
+            // Required strings go through putRequired, which throws on null instead of letting
+            // org.json drop the key and write a record that fromJson would reject.
+            putRequired(jsonObject, "user_id", userId);
+            putRequired(jsonObject, "system_id", systemId);
+            putRequired(jsonObject, "user_name", userName);
+            putRequired(jsonObject, "external_url", externalUrl);
+            putRequired(jsonObject, "encoded_codeword", encodedCodeword);
             jsonObject.put("creation_time", creationTime);
-            jsonObject.put("device_name", deviceName);
+            putRequired(jsonObject, "device_name", deviceName);
             jsonObject.put("type", type);
             jsonObject.put("key_version", keyVersion);
             if (iv != null)
@@ -116,6 +134,12 @@
         return null;
     }
 
+    private static void putRequired(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null)
+            throw new JSONException("Required field " + key + " is null");
+        jsonObject.put(key, value);
+    }
+
     @Override
     public String toString() {
         // Includes only the user id, user name, creation time and device name.
